The folder picker reports server problems through four hand-written blocks: a failed response and a request error, each once for the folder listing and once for folder creation. Every block throws an exception only to catch it on the next lines, and the rule for which error codes stay silent is spelled out twice in two different shapes. Each rule should live in one place, so that the listing and folder creation cannot drift apart. What the user sees must stay the same, including the 202 and 201 tags and the silence for a null or success code.

Both requests in this activity end in the same two kinds of bad outcome. In onFailure, the code is wrapped in a ServerFailedException tagged "202" and given to ErrorHandler. In onError, a null code or ApiConstants.SUCCESS_CODE is ignored, and anything else is wrapped with the tag "201" and given to the same handler. The listing and folder creation each carry their own copy of both, so there are four blocks for two rules.

The blocks are also harder to read than what they do. Each one throws a ServerFailedException inside a try and catches it straight away, and the listing's own comment admits that this only routes the code to ErrorHandler. Nothing else in those try bodies is expected to throw: the rest is a null check and an equals call on a non-null string. The throw is a roundabout way to pass an argument, and the object can simply be built and handed over.

The silent case is where the copies already look different. The listing writes it as an empty if body followed by an else that throws, while folder creation returns early and has a comment saying it follows the same rule as the listing. That comment is the only thing tying the two together. If someone later makes another code silent, it is easy to change one and miss the other.

I want two small private methods on the activity, reportFailedResponse for the 202 case and reportRequestError for the 201 case including its silent codes. A single method taking the tag as a parameter would be shorter, but then the tags would still be repeated at the call sites and the silent rule would need a home of its own. It would also invite applying that rule to onFailure, which today reports whatever code it gets, null included. Two methods keep that difference plain.

I considered a shared callback base class for both requests, since the anonymous classes have a similar outline. The result types differ, though, and the listing does extra work before reporting: on a first page it clears directories and invalidates the adapter. That work belongs to the listing and stays in its callbacks, ahead of the reporting call as now. Only the part that is truly the same moves.

Take the code "500" arriving in the listing's onFailure. Today a ServerFailedException("202", "500") is thrown, caught and passed to ErrorHandler.handle with the activity; afterwards the same exception object is built and passed with the same activity, without the detour. For a null errCode in folder creation's onError, the present lines return before the throw, and reportRequestError(null) also returns before reaching the handler. An errCode of "500" there gives a ServerFailedException("201", "500") both ways, assuming "500" is not the success code.

One detail needs a check. The onError blocks catch a plain Exception, so the handler is called there with that declared type, whereas the new method passes a ServerFailedException. The onFailure blocks already pass the narrower type, so the call is certain to compile. The result could differ only if ErrorHandler had separate overloads for the two types, which it probably does not, but I would confirm it before relying on it. The stack trace inside the exception gains a frame for the new method, which matters only to someone reading a log.

The explanatory comments should move with the rules. The remark about throwing and catching goes away because it is no longer true, the note on silent codes moves to the method that applies it, and the short Chinese comment marking a failed folder creation stays beside its call. A test should pin down that onFailure reports tag 202 for any code, that onError reports tag 201 for an ordinary code, and that null and the success code never reach the handler. Each of these is worth running for both the listing and folder creation, since their agreement is the point of the change.

@@ -240,13 +240,7 @@
                     adapter.notifyDataSetInvalidated();
                 }
 
-                try {
-                    // Thrown and caught only to route the code through ErrorHandler as a
-                    // ServerFailedException tagged 202.
-                    throw new ServerFailedException("202", code);
-                } catch (ServerFailedException e) {
-                    ErrorHandler.handle(SkyDrivePathSelectActivity.this, e);
-                }
+                reportFailedResponse(code);
             }
 
             @Override
@@ -256,16 +250,7 @@
                     directories.clear();
                     adapter.notifyDataSetInvalidated();
                 }
-                try {
-                    // A null code or the success code is treated as no error and nothing is shown;
-                    // any other code is reported tagged 201.
-                    if (errCode == null || errCode.equals(ApiConstants.SUCCESS_CODE)) {
-                    } else {
-                        throw new ServerFailedException("201", errCode);
-                    }
-                } catch (Exception e) {
-                    ErrorHandler.handle(SkyDrivePathSelectActivity.this, e);
-                }
+                reportRequestError(errCode);
             }
         }, GetDirectoryListRetBean.class).request(this,
                 ApiConfig.baseUrl, "/index.php",
@@ -389,24 +374,13 @@
 
             @Override
             public void onFailure(String code, AbstractBaseBean result) {
-                try {
-                    throw new ServerFailedException("202", code);
-                } catch (ServerFailedException e) {
-                    // 创建文件夹失败
-                    ErrorHandler.handle(SkyDrivePathSelectActivity.this,e);
-                }
+                // 创建文件夹失败
+                reportFailedResponse(code);
             }
 
             @Override
             public void onError(String errCode, AbstractBaseBean result) {
-                try {
-                    // Same rule as the listing: a null or success code returns quietly; any other
-                    // code is reported tagged 201.
-                    if (errCode == null || errCode.equals(ApiConstants.SUCCESS_CODE)) return;
-                    throw new ServerFailedException("201", errCode);
-                } catch (Exception e) {
-                    ErrorHandler.handle(SkyDrivePathSelectActivity.this, e);
-                }
+                reportRequestError(errCode);
             }
         }, AbstractBaseBean.class).request(this, ApiConfig.baseUrl, "/index.php",
                     ApiRequestParams2.createDirectoryParams(token,dir_name, parent_id, is_channel, school_id, is_share, "0", "0"), TaskType.POST,TaskCacheType.UN_READ_CACHE);
@@ -418,4 +392,20 @@
     public void setCreateFolderName(String createFolderName) {
         this.createFolderName = createFolderName;
     }
+
+    /**
+     * Passes the code of a failed response to ErrorHandler as a ServerFailedException tagged 202.
+     */
+    private void reportFailedResponse(String code) {
+        ErrorHandler.handle(this, new ServerFailedException("202", code));
+    }
+
+    /**
+     * Passes a request error to ErrorHandler tagged 201. A null code or the success code is
+     * treated as no error and nothing is shown.
+     */
+    private void reportRequestError(String errCode) {
+        if (errCode == null || errCode.equals(ApiConstants.SUCCESS_CODE)) return;
+        ErrorHandler.handle(this, new ServerFailedException("201", errCode));
+    }
 }
